CryptoLogger never writes anything. When it is switched on, logFormatted builds the entry in its buffer and then drops it, so logInfo and log have no visible effect. The entry should reach the Android log under the logger's tag, at a priority that matches its LogLevel: errors as errors, warnings as warnings, and so on. Entries must also stay intact when several threads log through the shared instance. The text of each entry stays as it is, and nothing changes while the logger is disabled, which is the default.

CryptoLogger is a process-wide singleton with an `enabled` switch, a `tag` of "Crypto_Lib" and one reusable StringBuilder. When `enabled` is true, logFormatted clears the buffer and appends either the bare message or "- label level message". Then the method returns. Nothing reads the buffer afterwards and nothing hands it to the platform, so turning the logger on changes nothing. The `tag` field is never used either. That is the bug: the class's only job is to emit log lines, and the emitting step is missing.

The fix is to pass the finished entry to android.util.Log. I am choosing Log.println(priority, tag, msg) over calling Log.i, Log.w and the others from a branch. It takes the priority as a value, so the LogLevel-to-priority decision can live in one place. Log belongs to the same Android framework the class already uses for Handler and Looper, so the only new dependency is one import.

The LogLevel codes are not ordered by severity: error is 0, info 1, verbose 2, warning 3. I cannot derive a priority from them arithmetically. Instead I am giving the enum a `priority()` method that switches on the same codes toString uses. It maps 0 to Log.ERROR, 1 to Log.INFO, 3 to Log.WARN, and 2 and any unexpected value to Log.VERBOSE. The enum's comment currently says the codes "only select the text in toString", which becomes false, so I will reword it to cover the priority as well. It will keep the warning that the codes are not a severity order.

I am also fixing concurrency. CryptoLib keeps the logger in a static field and calls logInfo from its own code paths, which probably run on whatever thread the BLE callbacks or the caller use. All of them share one StringBuilder that is cleared with setLength(0) and then appended to. Two threads logging at once could interleave, wiping each other's text or emitting a mixed entry. Until now that buffer was never read, so the race had no effect. Once it is printed, the race matters. Making logFormatted synchronized is the smallest change that keeps the reuse the existing comment describes. logInfo and log both go through it, so they are covered too. Replacing the field with a local StringBuilder would also work, but it would contradict the documented design for no real gain.

For edge cases, a null `level` used to be harmless on the unlabeled path, because the level was never read there. Calling `level.priority()` would now throw. So I fall back to Log.VERBOSE when level is null, and the labeled text still shows "null" exactly as String.format renders it today. A null message becomes "null" through String.format, so println never gets a null string. The entry text stays unchanged, including the rule that the level appears only when a label is given. Only its delivery is new.

Here are two examples with the logger enabled. `logInfo("Test:boom")` today leaves "Test:boom" in the buffer and nothing more. Afterwards it prints "Test:boom" at Log.INFO under the "Crypto_Lib" tag. `logFormatted(LogLevelWarning, "connect", "timeout")` today builds "- connect WARNING: timeout" and discards it. Afterwards the same string goes out at Log.WARN. With the logger disabled, the early return still happens before any of this, so the default behaviour is identical. CryptoLib also switches the logger off for each new instance, so it stays silent unless someone enables it on purpose.

The constructor, getInstance and setEnabled stay unchanged, and so does the Handler creation on the main Looper. The test that builds CryptoLogger through a FutureTask on another thread is unaffected, because construction does not log. I am leaving `enabled` without volatile for now. Visibility of setEnabled across threads is a separate question, and logFormatted being synchronized does not make it worse.

A test should enable the logger and check three things. The entries should appear under "Crypto_Lib" with the expected priorities for each LogLevel. An unlabeled entry should carry only the message. Nothing should be emitted while the logger is disabled. These checks probably need a shadowed android.util.Log, as in a Robolectric-style environment, which the existing test setup likely already uses since the constructor touches Looper. A concurrent test with several threads logging distinct messages should see every message arrive whole.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class CryptoLogger 
 {
@@ -16,7 +17,8 @@
 	public enum LogLevel
 	{
 		/**
-		 * These codes only select the text in toString. They do not order the levels by severity.
+		 * These codes select the text in toString and the Android log priority used for output.
+		 * They do not order the levels by severity.
 		 */
 		LogLevelError(0),
 		LogLevelInfo(1),
@@ -52,6 +54,25 @@
 					return "WARNING:";
 				default:
 					return "Unknown Status";
+			}
+		}
+
+		/**
+		 * @return the android.util.Log priority used when an entry of this level is written.
+		 */
+		public final int priority()
+		{
+			switch (level)
+			{
+				case 0:
+					return Log.ERROR;
+				case 1:
+					return Log.INFO;
+				case 3:
+					return Log.WARN;
+				case 2:
+				default:
+					return Log.VERBOSE;
 			}
 		}
 	};
@@ -120,7 +141,7 @@
 	 * @param label Additional label (e.g. __FUNCTION__ made human readable
 	 * @param message Message to show
 	 */
-	public void logFormatted(LogLevel level, String label, String message)
+	public synchronized void logFormatted(LogLevel level, String label, String message)
 	{
 		if (enabled == false)
 		{
@@ -136,5 +157,9 @@
 		} else{
 			buffer.append(String.format("- %s %s %s", label, level, message));
 		}
+
+		// Write the finished entry under the logger's tag at the priority matching its level.
+		int priority = (level == null) ? Log.VERBOSE : level.priority();
+		Log.println(priority, tag, buffer.toString());
 	}
 }
